A list message has a place in its description for an extra code, but callers have no way to supply one, so that section never appears. Let callers give an existing message an extra code, read it back and remove it again. Descriptions of messages without an extra code must stay exactly as they are, because receivers may depend on that text.

The class has an extraCode field that is private and starts at -1. In describe(), the block guarded by extraCode != -1 appends strings[11], the number itself and strings[14]. Only the initialiser ever gives the field a value, so the guard is always false and the block never runs. The output side of the feature is complete, and what is missing is a way in for callers.

The primary code already shows the pattern to follow. setPrimaryCode simply stores its argument, and its comment says that any value other than -1 brings the section into the description. I want the extra code to work the same way, with a plain setter and a matching getter. The obvious alternative is another constructor parameter, next to groupCode. That would need one variant for arrays and one for lists, and it would still not help a message built from a node, which is how XmlMessageParser creates them. A setter covers a message however it was built, and existing constructor calls keep their meaning.

Take a message on which a caller wants the extra code 7. At present there is no call to make, extraCode stays -1, and describe() goes straight past the block. With the setter, setExtraCode(7) makes getExtraCode() return 7, and describe() puts strings[11], then 7, then strings[14] right after the group section. On a message where nobody calls the setter, getExtraCode() returns -1 and the guard is still false, so the description is the same as today.

The edge case that matters is the marker value. Since -1 means unset, passing -1 after an earlier 7 removes the section again, so no separate clearing method is needed. It also means that -1 can never be shown as a real extra code, which the existing guard already implies. Zero is an ordinary value and appears as 0. I do not want to reject other negative numbers: the guard lets them through, the primary setter next to it checks nothing, and I have no documented range to enforce. The number is appended as it stands, not through a name lookup, so the setter's comment should say so, because someone used to the group code might expect a name. Whether a given receiver accepts the section still has to be checked before a caller starts to use it.

A test should pin down four things. A new message returns -1 and its description has no extra section. After setting 7, the getter returns 7 and the description differs only by the extra block, placed after the group section. Setting 0 yields a section too, which protects against someone treating zero as unset. Setting 7 and then -1 gives back exactly the first description. Comparing whole descriptions before and after is the best form for this, since it also catches any accidental change to the rest of the text.

@@ -28,6 +28,9 @@
     private int secondaryCode = -1;
     private String label = "";
     private int groupCode = -1;
+    /**
+     * Optional plain number set through setExtraCode; -1 marks it as unset, like the other codes.
+     */
     private int extraCode = -1;
     static final String FIRST_TEXT;
     static final String SECOND_TEXT;
@@ -313,6 +316,22 @@
         this.primaryCode = value;
     }
 
+    /**
+     * Returns the extra code, or -1 when none has been set.
+     */
+    public int getExtraCode() {
+        return this.extraCode;
+    }
+
+    /**
+     * Any value other than -1 makes describe() include the extra section, directly after the
+     * group section. The value is written as its plain number and is not mapped to a name. Passing
+     * -1 removes the section again.
+     */
+    public void setExtraCode(int value) {
+        this.extraCode = value;
+    }
+
     public int getSecondaryCode() {
         return this.secondaryCode;
     }
@@ -332,6 +351,7 @@
             builder.append(codeToName(this.groupCode));
             builder.append(strings[17]);
         }
+        // Left out unless setExtraCode has supplied a code; 0 is a valid code and is shown.
         if (this.extraCode != -1) {
             builder.append(strings[11]);
             builder.append(this.extraCode);
